Buttons on the alert dialog behave unevenly. A button wired with no listener closes the dialog when tapped. A button given a listener leaves the dialog open, so every caller that wants the usual "do the action, then close" behaviour has to remember to call dismiss inside each of its listeners. Callers should be able to ask the dialog once to close itself after running their listener on either button. That behaviour must stay off by default, so existing callers such as the team announcement exit dialog keep working exactly as they do today.

Right now setPositive and setNegative treat the listener in two different ways. When the listener is null, each one installs a fallback that calls ClickTracker.onClick and then dismiss(). When the caller passes a listener, it goes straight onto the button with setOnClickListener. Nothing closes the dialog after that listener runs. Any caller that wants the dialog gone after the action has to write dismiss itself, in every listener, on every button. One that forgets leaves a dialog on screen whose button has already acted.

The team announcement activity builds its exit dialog this way. It uses setPositive("继续编辑", ...) and setNegative("直接退出", ...) and passes its own anonymous listeners to both. Those listeners must close the dialog themselves, and they probably do. That duplication is what I want the dialog to take over, but only when a caller asks for it.

I am adding a boolean field, dismissOnClick, which defaults to false, and a public setter, setDismissOnButtonClick. The setter returns this, the same way setDisplayMsg does, so it can be chained after construction. A private helper, wrapListener, takes the caller's listener and returns a new one. The new one runs the original and then dismisses if the flag is true and the dialog is still showing. setPositive runs non-null listeners through the helper in a new else branch beside the existing fallback. setNegative already has an else branch, and it now passes wrapListener(v) to setOnClickListener. setOneButton goes through setPositive, so it gets the behaviour with no change of its own. I am extending its comment and the class header so they say how a supplied listener now relates to the option.

There were two other ways to do this. One is to wrap only when the flag is true at the moment setPositive or setNegative runs. That makes the result depend on call order: a caller who wires the buttons first and turns the option on afterwards gets nothing. The other is a per-button boolean argument on setPositive and setNegative. That multiplies signatures and adds little, since a dialog that closes on one button nearly always closes on the other. So I always wrap non-null listeners and read the flag at click time. When the flag is false, the wrapper only forwards the click, and every current caller sees the same behaviour as before.

The null-listener case stays as it is. The fallback already dismisses and already reports to ClickTracker, and it is not wrapped, so there is no second dismiss and no second tracking call. The wrapper itself does not call ClickTracker. The caller's own listener is the click handler that tracking should see. Reporting from the wrapper as well would probably count the same tap twice.

One edge case is a listener that dismisses the dialog itself, either from habit or because it opens another dialog first. Dialog.dismiss on a dialog that is no longer showing is harmless in practice, but I check isShowing() before calling it anyway. That keeps the wrapper away from a window that may already be gone, for example when the listener has dismissed the dialog. Running the listener before dismissing is deliberate. The listener sees the dialog still up, so it can read its state or hand the click view to the tracking code before the dialog goes away.

There is one gap left. getNativeButton hands out the negative button. A caller who calls setOnClickListener on that button directly bypasses the wrapper and does not get the option. That fits what the option promises, since it covers listeners passed through setPositive, setNegative and setOneButton, and its comment says so.

Take the exit dialog as a concrete case, with a positive listener L that does not dismiss. Today, tapping "继续编辑" runs L and the dialog stays on screen. If the option is never turned on, tapping runs L through the wrapper, the flag reads false, and the dialog still stays. That matches today. With setDismissOnButtonClick(true) called before or after the buttons are wired, the same tap runs L, sees the flag true and the dialog showing, and dismisses it.

Now take setOneButton("知道了", null), with the option on or off. The negative button is gone. The positive button gets the fallback, which reports to ClickTracker and dismisses, the same as today, and the flag is never consulted. The option changes nothing for buttons whose caller supplied no listener.

A test should pin down four things. With the flag false, a supplied listener runs once and the dialog stays showing. With the flag true, it runs once and then the dialog is no longer showing, and that holds even when the flag is set after setPositive. A listener that dismisses on its own does not cause a failure. A null listener still dismisses through the fallback with either flag value. The same checks should run against setNegative and against setOneButton, since each routes its listener its own way.

@@ -3,7 +3,9 @@
  * message and button views once, so every setter can write to them directly. Callers construct it,
  * fill in text with setDisplayMsg, setMessage or setEamilMessage, and wire buttons with
  * setPositive, setNegative or setOneButton before showing it. A button given no listener gets a
- * default one that reports the click to ClickTracker and dismisses the dialog.
+ * default one that reports the click to ClickTracker and dismisses the dialog. A button given a
+ * listener only runs it, unless setDismissOnButtonClick(true) asks the dialog to dismiss itself
+ * afterwards.
  */
 package com.quanovan.qtsim.common;
 
@@ -36,6 +38,13 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    /**
+     * When true, a listener passed to setPositive, setNegative or setOneButton is followed by
+     * dismiss(). Off by default, so a caller-supplied listener keeps the dialog open unless it
+     * dismisses it itself.
+     */
+    private boolean dismissOnClick;
+
     public QtsAlertDialog(Context context) {
         super(context, R.style.user_style_translucentDialog);
         this.context = context;
@@ -85,6 +94,8 @@
                     dismiss();
                 }
             };
+        } else {
+            v = wrapListener(v);
         }
         positiveButton.setOnClickListener(v);
     }
@@ -103,7 +114,7 @@
                 }
             });
         } else {
-            negativeButton.setOnClickListener(v);
+            negativeButton.setOnClickListener(wrapListener(v));
         }
     }
 
@@ -131,7 +142,7 @@
 
     public void setOneButton(String text, View.OnClickListener v) {
         // Hiding the negative button leaves only the positive one, and a null listener still gets
-        // the dismiss fallback.
+        // the dismiss fallback; a supplied one follows setDismissOnButtonClick like any other.
         negativeButton.setVisibility(View.GONE);
         setPositive(text, v);
     }
@@ -159,4 +170,31 @@
         messageView.setLines(maxLine);
         messageView.setGravity(Gravity.LEFT);
     }
+
+    /**
+     * Makes both buttons dismiss the dialog after running a listener the caller supplied. Off by
+     * default. Buttons wired with a null listener dismiss regardless. Returns this for chaining.
+     */
+    public QtsAlertDialog setDismissOnButtonClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Wraps a caller-supplied listener so that, once it has run, the dialog dismisses itself if
+     * setDismissOnButtonClick(true) is in effect. The flag is read at click time, so it may be set
+     * before or after the buttons are wired.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may already have dismissed the dialog, for example to show another.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
